The Simple search tab's tests cover each part from only one side. The stop check queues a single worker for the first site, so it never shows that stopping ends every site's worker when a search runs on all sites at once. The renderer check covers a null after a poster and a poster after text, but not text after a poster. Its last step asserts only that the text is gone, not that the poster is still there. Please add the missing cases so both stop and cell reuse are covered in full.

The stop test today reads the manager's private `executor` by reflection and takes one parser, the first from `getAvailableSubtitleSiteParser()`. It queues one `SearchThread` with a do-nothing observer, calls `stopSearchThreads()` and expects `awaitTermination(5, TimeUnit.SECONDS)` to return true. That shows a pool with one task shuts down. A real search with several sites selected queues one worker per site. A stop that only interrupts the running task, or lets queued tasks run to completion, could still pass with a single worker and fail the user when several are queued.

I add a second stop test rather than widening the first. The first one stays exactly as it is, as the simplest case. The new one builds the same way: it reads the field, sets "Matrix" as the search string on every available parser, adds one worker per parser, stops, and waits on the same five-second bound. I walk the factory's list with a for-each loop typed as `SubtitleSiteParser`. The present code already assigns `get(0)` straight to that type, so the elements are assignable to it. I keep one anonymous `Observer` in a local variable and pass it to every worker instead of writing the class out per parser.

One caveat applies to both stop tests. The manager is a singleton, and the pool is read before threads are added. If the first test has already stopped the manager, the second only works if the manager probably hands out a fresh executor after a stop. The existing test already depends on that whenever it is not run first, so the new test adds no new dependency on test order. If the factory offers only one parser, the new test reduces to the old one and still passes. I do not assert a minimum count, because the number of sites is not something this test should fix.

The renderer test calls `getTableCellRendererComponent` row by row on one `ImageCellRenderer`, the way a `JTable` reuses a single component. Today the sequence is poster at row 0 and null at row 1, then it checks the icon is null. Next comes "Heat" at row 2 and the poster at row 3, then it checks the text is "". With the current lines, a renderer that drops the text for an icon but also fails to set the icon would pass that last step. So after the poster at row 3 I also assert that `getIcon()` is not null. That tightens the check without loosening any existing one, and it needs `assertNotNull` among the static imports.

The missing direction gets its own test. A poster at row 0 followed by "Heat" at row 1 must leave `getIcon()` null and `getText()` equal to "Heat". Otherwise a title row that follows a poster row would still draw the old poster beside the text. Then a null at row 2 must leave the text "". That probably matches how the renderer treats null, since the existing test expects a null to clear a previous icon, and a reused label that kept "Heat" would show a stale title.

Take the sequence poster then "Heat". Under the present lines nothing checks it, so a renderer that sets text but never clears the icon goes unnoticed: row 1 would show the poster and "Heat" together. Under the new test that renderer fails at the `assertNull` on the icon. For the sequence "Heat" then poster, the present lines pass with text "" whether or not the icon is set. Under the new lines, a null icon at that point fails the added assertion.

Nothing outside the tests changes. The existing assertions, their order and their comments stay. The class comment at the top still describes the new tests: they still read the private executor by reflection and still call the renderer row by row. The new comments say which direction each renderer case covers and what the multi-site stop expects, so the two stop tests read as a pair.

The new cases should pin down two things. A stop must bring the whole pool to termination whatever number of site workers is queued. A reused renderer must reflect only the current cell's value, whether that is a poster, text or null, in both orders.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void stopEndsTheWorkersOfEverySite() throws Exception {
+		SearchThreadManager manager = SearchThreadManager.getInstance();
+		Field field = SearchThreadManager.class.getDeclaredField("executor");
+		field.setAccessible(true);
+		ExecutorService pool = (ExecutorService) field.get(manager);
+		Observer ignore = new Observer() {
+			public void update(Observable o, Object arg) {
+			}
+		};
+		// One worker per available site, as a search with every site selected queues them.
+		for (SubtitleSiteParser parser : SubtitleFactory.getInstance().getAvailableSubtitleSiteParser()) {
+			parser.setSearchString("Matrix");
+			manager.addThread(new SearchThread(parser, ignore));
+		}
+		manager.stopSearchThreads();
+		// Every worker, not only the first one queued, must end within the same five seconds.
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void rendererClearsWhatTheCellBeforeShowed() {
 		ImageCellRenderer renderer = new ImageCellRenderer();
 		JTable table = new JTable();
@@ -82,5 +103,22 @@
 		renderer.getTableCellRendererComponent(table, "Heat", false, false, 2, 0);
 		renderer.getTableCellRendererComponent(table, poster, false, false, 3, 0);
 		assertEquals("", renderer.getText());
+		assertNotNull(renderer.getIcon());
+	}
+
+	@Test
+	public void rendererClearsThePosterWhenTextFollows() {
+		ImageCellRenderer renderer = new ImageCellRenderer();
+		JTable table = new JTable();
+		ImageIcon poster = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+		renderer.getTableCellRendererComponent(table, poster, false, false, 0, 0);
+		// The other way round from the test above: text after a poster must drop the icon and show
+		// the text.
+		renderer.getTableCellRendererComponent(table, "Heat", false, false, 1, 0);
+		assertNull(renderer.getIcon());
+		assertEquals("Heat", renderer.getText());
+		// A null after text must leave the cell empty.
+		renderer.getTableCellRendererComponent(table, null, false, false, 2, 0);
+		assertEquals("", renderer.getText());
 	}
 }
